The current-orders screen has an interactive log overlay and a way to feed lines into it, but nothing can open or close it. Any line sent before the overlay exists is thrown away without a trace. Once open, the overlay grows without limit for as long as the screen stays up.

Other parts of the app should be able to show and hide the overlay on demand. Lines that arrive while it is closed should be kept and appear when it opens. Only a bounded number of recent lines should be kept, so a long-running screen does not build an ever-larger text view.

The overlay is built in the private showDialog. Nothing in this class calls it, and no outside caller can. The tvLogs field is documented as staying null until showDialog has run. updateLogs checks tvLogs before posting anything, so every line it receives today is dropped. The whole log path is wired up but has no way to be switched on. That is the gap I want to close: a public way to open the overlay and one to close it.

Opening the overlay is not enough on its own, because of how updateLogs drops lines. If the overlay only starts collecting when it opens, everything that happened before is lost. That is usually the part worth looking at. So I want the activity to keep the lines itself, in a list of strings, whether or not the overlay is open. When showDialog builds the view, it fills the text from that list. After that, updateLogs appends to the view as it does now.

Keeping lines for the life of the activity needs a bound. Otherwise a screen left open all day holds every line ever sent, and so does the TextView once it is open. I will cap the list with a constant of 200 lines and drop the oldest line when a new one pushes it past that. When a line is dropped, a plain append would leave the view showing a line the list no longer holds. In that case I re-render the whole text from the list. In the common case I keep the cheap append. Re-rendering costs a loop over at most 200 strings, which is fine on the main thread.

Threading drives the structure. updateLogs already posts its work to the main looper, and I move the buffering inside that posted runnable. That way the list is only ever touched on the main thread and needs no locking. This does change one thing: updateLogs now posts even when no overlay exists, where today it returns early. That is intended, since the line has to be stored. The open and close methods also post to the main looper, the same way refreshList and the broadcast handlers do. That lets the order handler or any background caller use them safely.

For opening, I only call showDialog when no dialog is currently showing. Two quick calls must not stack two overlays and orphan the first one's text view. I also skip it when the activity is finishing, because showing a dialog against a window that is going away tends to fail. For closing, I pull the dismissal into one small helper. It dismisses the dialog if it is showing, then clears both logsDialog and tvLogs. onDestroy uses the same helper. Clearing tvLogs matters: afterwards updateLogs only buffers and does not append into a view that belongs to a dismissed dialog. Reopening builds a fresh view from the buffer.

This changes onDestroy slightly. Its comment says logsDialog is dropped only when it is showing and otherwise left as it is. Now logsDialog and tvLogs are always cleared there. Nothing relies on logsDialog surviving destruction, so I rewrite that comment to match. Two other comments become false and need updating. The tvLogs field comment will say the view is null while the overlay is closed. The comment before setCancelable will say the overlay is closed by the new hide path or in onDestroy, not only in onDestroy.

I considered a toggle bound to a view click, like the tooltip handler that takes a View. That would need a layout change, and the question of who triggers the overlay belongs to the caller. Separate show and hide methods are simpler to call from code and say exactly what they do.

Two examples show the difference. Say updateLogs("Order 12 received") is called and then the overlay is opened. Today tvLogs is null, the call does nothing, and the line never appears anywhere. With the change, the line goes into the buffer, and opening the overlay sets the text to a newline followed by "Order 12 received". That keeps the leading-newline format the existing append produces. Second case: the overlay is open and a 201st line arrives. Today nothing is capped and the view keeps growing. With the change, the first line is dropped and the view is rebuilt to exactly the latest 200 lines.

A few edge cases remain. If updateLogs receives null, both the append and the rebuild render it as "null", as the current append would. Calling hide when nothing is open is harmless, because the helper tolerates a null dialog. Calling show twice in a row produces one overlay, since the second posted run sees the first dialog showing. The buffer survives hide and show cycles, so reopening shows the same history.

A test should cover four things. Lines sent before opening appear once the overlay opens, in order and each preceded by a newline. After more than 200 lines, only the last 200 remain. Repeated show calls do not create a second dialog. After hide, further lines do not touch the old text view but still appear on the next show. Existing callers of refreshList are unaffected, since none of the order-loading code changes.

@@ -83,10 +83,19 @@
 //    AUTO PRINT
 
     // Interactive Logs...
+    /**
+     * Most log lines kept for the overlay; the oldest line is dropped once this is exceeded.
+     */
+    private static final int MAX_LOG_LINES = 200;
     private AlertDialog logsDialog = null;
     /**
-     * Text view of the log overlay; it stays null until showDialog has run, so updateLogs does
-     * nothing before then.
+     * Log lines received so far, oldest first, kept even while the overlay is closed so that it
+     * can show them when it opens. Only touched on the main thread.
+     */
+    private final List<String> logLines = new ArrayList<>();
+    /**
+     * Text view of the log overlay; it is null while the overlay is closed, and updateLogs then
+     * only keeps the line.
      */
     private TextView tvLogs;
 
@@ -258,12 +267,8 @@
         newAutoAcceptedDialog = null;
         ordersDaoHandler = null;
 
-        // The overlay is dismissed and dropped only when it is showing; otherwise logsDialog is
-        // left as it is.
-        if (logsDialog != null && logsDialog.isShowing()) {
-            logsDialog.dismiss();
-            logsDialog = null;
-        }
+        // The overlay is closed if it is open, and its references are dropped either way.
+        dismissLogsDialog();
     }
 
     public void validateView() {
@@ -325,6 +330,8 @@
 
         tvLogs = dialogView.findViewById(R.id.tv_orders_logs);
         tvLogs.setMovementMethod(new ScrollingMovementMethod());
+        // Shows the lines received before the overlay was opened.
+        renderLogs();
 
         builder.setView(dialogView).setTitle("Interactive Logs");
         logsDialog = builder.create();
@@ -344,23 +351,68 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_transparent)));
         }
-        // Back and outside touches cannot close it; in this class it is closed in onDestroy.
+        // Back and outside touches cannot close it; it is closed through hideLogs or in onDestroy.
         logsDialog.setCancelable(false);
         logsDialog.setCanceledOnTouchOutside(false);
         logsDialog.show();
     }
 
     public void updateLogs(final String text) {
-        if (tvLogs != null) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                logLines.add(text);
+                if (logLines.size() > MAX_LOG_LINES) {
+                    // The oldest line is dropped, so the view is rebuilt to match the kept lines.
+                    logLines.remove(0);
+                    renderLogs();
+                } else if (tvLogs != null) {
                     // Each entry starts with a newline, so the first appended line follows a blank
                     // line.
                     tvLogs.append("\n" + text);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    public void showLogs() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only one overlay at a time, and none once the activity is going away.
+                if (!isFinishing() && (logsDialog == null || !logsDialog.isShowing())) {
+                    showDialog();
+                }
+            }
+        });
+    }
+
+    public void hideLogs() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLogsDialog();
+            }
+        });
+    }
+
+    private void dismissLogsDialog() {
+        if (logsDialog != null && logsDialog.isShowing()) {
+            logsDialog.dismiss();
+        }
+        logsDialog = null;
+        tvLogs = null;
+    }
+
+    private void renderLogs() {
+        if (tvLogs == null) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String line : logLines) {
+            shown.append("\n").append(line);
+        }
+        tvLogs.setText(shown.toString());
     }
 
     private void setupPrinterSettings() {
